The bill detail screen shows a bill's kind, amount, expiry date and upload time, but there is no way to get that information out of the app. To pass a bill on to someone else, a user has to retype the figures by hand, and a wrong digit in an amount or a date is easy to miss.

A long press on any of these details should copy a short, readable summary of the bill to the clipboard and confirm it with a toast. What the screen displays, and the inquiry and delete buttons, should stay as they are.

At the moment onCreate builds each displayed value inline, inside the `setText` call that uses it. The kind text is the paper or electronic label, then " · ", then either `bill.getCdrFullName()` or `bill.getBankTypeChinese()`, depending on `billType`. The money shows as "-" when empty and otherwise has "万" appended. The expiry date falls back to "-", and the upload time is `bill.getCreateTime()` as it is. None of these strings is kept once it is set, and nothing except the two buttons and the title's back control reacts to touch. The screen is read-only, so copying the figures means retyping them.

The text worth copying is exactly what the user already sees. So I want the formatted values built once and used for both the display and the copy. If the copied summary formatted the values separately, it would drift from the screen the first time someone changes the money suffix or the fallback. I move the three computed strings into locals, `kind`, `money` and `endDate`, and set them on the views from there. The displayed text stays identical because the expressions are unchanged, only hoisted.

I considered using a share intent instead of the clipboard. It would need a visible button or menu entry, and the layout is not something I'm touching here. A long press on the detail fields is the usual way to copy on Android and needs no new view. The clipboard is also the narrower feature: the user pastes wherever they like. The activity already routes both buttons through one `onClick` that it implements itself. Following that pattern, the activity also implements `View.OnLongClickListener`, and the four text views register `this`. Adding an interface to the class does not affect the adapter, which only starts the activity with extras, or any test that follows into it.

The summary is kept in a field, `billSummary`, set at the end of the view setup in onCreate. All inputs come from the intent and the bill, which never change after onCreate, so computing it once is enough. The format is one line per field. The kind line stands alone because it is already self-explanatory. The other three lines get short Chinese labels so the pasted text makes sense without the screen around it. The file already writes the "万" unit as a literal, so literal labels match its style. For the upload time the display keeps calling `setText(bill.getCreateTime())` exactly as now. The summary, however, uses "-" when the time is empty, so a missing value never pastes as the word "null".

The copy itself happens in `onLongClick`. It asks for `CLIPBOARD_SERVICE` directly on the activity, since an Activity is a Context, so no Context import is needed. It puts a plain-text `ClipData` labelled with the `bill_detail` string. Then it toasts through `ToastUtils.showToast`, which the file already calls with a plain String in `showHint`. If the system returns no clipboard manager, the method returns false. The long press is then not consumed, and the user sees no false confirmation. Otherwise it returns true, so the press doesn't also fall through to a click. The text views have no click handlers, so nothing else would fire anyway.

For the imports I need `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before the existing `DialogInterface` import. The class Javadoc and the file header comment describe what the screen offers, so both get a sentence about the long press. Otherwise they would leave it out.

Now a worked example. Take a paper trade bill (`billMedia` "paper", `billType` "tradeBill") with cdrFullName "某公司", money "100", end date "2019-06-30" and create time "2019-01-02 10:00". Today the screen shows the paper label with " · 某公司", "100万", "2019-06-30" and "2019-01-02 10:00", and a long press does nothing. With the change the screen shows the same four texts. A long press on any of them copies the paper label with " · 某公司", then "票面金额：100万", "到期日：2019-06-30" and "上传时间：2019-01-02 10:00" on separate lines.

Now take an electronic bank bill where `billMedia` is null, with money and end date empty and create time null. The kind uses the electronic label and the bank type name, as the existing comment in onCreate describes for null extras. Money and expiry show "-" and the upload time view is empty, exactly as before. The copied text ends with "票面金额：-", "到期日：-" and "上传时间：-".

One edge case I'm keeping as it is: if `getCdrFullName()` or `getBankTypeChinese()` returns null, the kind text already reads "… · null" on screen. The summary simply mirrors the display there. Fixing that belongs to the display logic, not to this feature. Because the summary never reads the picture path, a bill with no picture copies the same way as one with a picture; the picture plays no part in the text.

A test should start the activity with a known bill and both kind extras. It should perform a long click on the money view and assert that the primary clip's text equals the expected four-line summary. It should also assert that the money view's text is still "100万" and that the long click returned true. A second case with an empty money and a null create time should pin down the "-" fallbacks in the copied text. It should also check that the upload time view still shows nothing.

@@ -4,12 +4,15 @@
  * its two kind strings, fills the fields and hooks both buttons to onClick. An inquiry first shows
  * a loading dialog and then takes one of two request paths, depending on whether the bill has a
  * picture. On success it opens InquiryResultActivity with extras that follow the same split. A
- * deletion asks for confirmation first. showHint closes the dialog and toasts any message.
+ * deletion asks for confirmation first. showHint closes the dialog and toasts any message. A long
+ * press on any of the shown particulars copies a labelled summary of the bill to the clipboard.
  */
 package com.sylelin.tic.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,13 +35,17 @@
 /**
  * 票据详情: one bill of the list (extra "bill") with its picture under "host", asked again or
  * deleted. A deletion returns RESULT_OK with the deleted id under "deletedId"; an inquiry with
- * quotes opens its results. billMedia and billType say what kind of bill it is.
+ * quotes opens its results. billMedia and billType say what kind of bill it is. A long press on the
+ * kind, money, expiry or upload time copies the bill's summary.
  */
-public class MyBillDetailActivity extends Activity implements StatusView, View.OnClickListener {
+public class MyBillDetailActivity extends Activity
+        implements StatusView, View.OnClickListener, View.OnLongClickListener {
 
     private BillBean bill;
     private String billMedia;
     private String billType;
+    /** The shown particulars, one labelled line each, as copied by a long press. */
+    private String billSummary;
     private BillDetailPresenter presenter;
     private LoadingDialog loadingDialog;
 
@@ -72,14 +79,30 @@
         } else {
             GlideUtils.loadDefault(this, intent.getStringExtra("host") + bill.getPicturePath(), picView);
         }
-        ((TextView) findViewById(R.id.tv_bill_detail_kind)).setText(
-                ("paper".equals(billMedia) ? getString(R.string.pager_ticket) : getString(R.string.elec_ticket))
-                        + " · " + ("tradeBill".equals(billType) ? bill.getCdrFullName() : bill.getBankTypeChinese()));
-        ((TextView) findViewById(R.id.tv_bill_detail_money)).setText(
-                TextUtils.isEmpty(bill.getMoney()) ? "-" : bill.getMoney() + "万");
-        ((TextView) findViewById(R.id.tv_bill_detail_end_date)).setText(
-                TextUtils.isEmpty(bill.getBillEndDate()) ? "-" : bill.getBillEndDate());
-        ((TextView) findViewById(R.id.tv_bill_detail_upload_time)).setText(bill.getCreateTime());
+        // The texts are built once, so the copied summary always matches what the screen shows.
+        String kind = ("paper".equals(billMedia) ? getString(R.string.pager_ticket) : getString(R.string.elec_ticket))
+                + " · " + ("tradeBill".equals(billType) ? bill.getCdrFullName() : bill.getBankTypeChinese());
+        String money = TextUtils.isEmpty(bill.getMoney()) ? "-" : bill.getMoney() + "万";
+        String endDate = TextUtils.isEmpty(bill.getBillEndDate()) ? "-" : bill.getBillEndDate();
+        TextView kindView = findViewById(R.id.tv_bill_detail_kind);
+        TextView moneyView = findViewById(R.id.tv_bill_detail_money);
+        TextView endDateView = findViewById(R.id.tv_bill_detail_end_date);
+        TextView uploadTimeView = findViewById(R.id.tv_bill_detail_upload_time);
+        kindView.setText(kind);
+        moneyView.setText(money);
+        endDateView.setText(endDate);
+        uploadTimeView.setText(bill.getCreateTime());
+
+        // One line per field, labelled so the text reads on its own when pasted. An empty upload
+        // time is written as "-" like the other fields, never as "null".
+        billSummary = kind
+                + "\n票面金额：" + money
+                + "\n到期日：" + endDate
+                + "\n上传时间：" + (TextUtils.isEmpty(bill.getCreateTime()) ? "-" : bill.getCreateTime());
+        kindView.setOnLongClickListener(this);
+        moneyView.setOnLongClickListener(this);
+        endDateView.setOnLongClickListener(this);
+        uploadTimeView.setOnLongClickListener(this);
 
         // Both buttons share this activity's onClick, which switches on the view id.
         findViewById(R.id.btn_bill_detail_inquiry).setOnClickListener(this);
@@ -117,6 +140,19 @@
         }
     }
 
+    /** Copies the bill's summary to the clipboard, whichever particular was pressed. */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Without a clipboard the press is left unconsumed and nothing is confirmed.
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bill_detail), billSummary));
+        ToastUtils.showToast("已复制票据信息");
+        return true;
+    }
+
     /** The bill is deleted. */
     @Override
     public void showDeleted(String billId) {
